The master switch on the traffic-report options panel does not really govern the three options. When the switch is off, tapping an option's row still flips its box. After loading, the boxes may stay tappable even though the saved master flag is off, because nothing runs when the switch already shows that state. A stored value that is not four 0/1 flags leaves the options empty, and saving then sends nonsense to the server. The screen should always reflect the saved flags. While the switch is off, all three options must be locked, whichever way the user taps.

The screen keeps five pieces of state that must agree: the ToggleButton `reportTb`, the three check boxes, and the `optionStrs` array that is joined and posted on save. The shared checked listener is the only place that ties the master switch to the boxes. When `reportTb` changes, it writes `optionStrs[0]` and calls `setEnabled` on `routCb`, `friendCb` and `spitslotCb`. Nothing else applies that locking.

There are two gaps. The comment in the listener already names the first: disabling the boxes blocks taps on the boxes only. `onClick` still flips a box through `setChecked` when its row view (`routCbV`, `friendCbV`, `spitslotCbV`) is tapped. So with the master switch off, a row tap changes the option, and the change is saved. The lock is only cosmetic.

The second gap is in `initData`. It calls `reportTb.setChecked(true)` or `setChecked(false)` and relies on the listener to apply the enabled state. As the comment there says, `setChecked` only fires the listener when the state actually changes. If the layout happens to start the switch in the same state the stored flag asks for, the listener never runs and the boxes keep whatever enabled state they had. Take a stored "0111" with the switch starting unchecked. The switch shows off, yet all three boxes and rows stay live. A tap on the route row flips `optionStrs[1]` to "0", and the next save sends setting "011" with on_off "0", changed behind a switch that claims to be off.

There is a third, related inconsistency. `initData` only fills `optionStrs` when the stored string is exactly four characters. Otherwise the array stays all null and the widgets keep their layout state. On save, `CLOSE.equals(null)` is false, so the all-off rule does not trigger. The builder appends `null + ""` four times, which gives "nullnullnullnull". The server then receives setting "ullnullnullnull" and on_off "n", and after a 200 reply that string lands in kv. Characters other than "0" and "1" in a four-character string are copied as they are and behave just as badly. This belongs to the same purpose: the screen must start from a state that the switch can govern and that saves cleanly.

I want exactly one place that says what "master switch is off" means. A private `applyMasterSwitch(boolean)` writes `optionStrs[0]` and sets the enabled state of both the boxes and their rows. The listener calls it for `reportTb`, and `initData` calls it directly after setting the widgets. It no longer matters whether `setChecked` fired. The other option would be to force the listener, for example by toggling the switch twice in `initData`. That is fragile: it sends an extra change through the shared listener and depends on its ordering.

To stop repeating the same three-way branch in the listener, `initData` and `onClick`, I keep the boxes and rows in two arrays, `optionCbs` and `optionCbVs`. They are indexed the same way as `optionStrs`, and slot 0 is empty because it belongs to the master switch. Then the listener finds the box's index and writes `isChecked ? OPEN : CLOSE` there. `initData` loops over indices 1 to 3. The row click finds the row's index and toggles the matching box. The arrays are filled in `initUi` right after the fields, so they exist before `initListener` and `initData` use them. That order is the one the file already relies on.

For the row taps I do two things. Disabling the row views in `applyMasterSwitch` keeps a disabled clickable view from performing its click. The toggle helper also refuses to flip a box that is not enabled. The second check means the lock holds even if some other path ends up calling `onClick`, and it keeps the rule "a locked option cannot change" in one readable spot. No toast or other feedback is added. The boxes already look disabled, and the task does not ask for anything new to show.

In `initData`, the stored value now goes through a check that it is exactly `optionStrs.length` characters and that each is OPEN or CLOSE. If not, the screen starts from a `DEFAULT_OPTIONS` constant, "1111". That is the same default already passed to `kv.getString`, so a missing key behaves exactly as before. A malformed value is not rewritten in kv when the screen opens. It is only replaced if the user saves and the server accepts, which keeps the rule that kv changes only after a 200 reply.

The order in `initData` matters a little. I fill `optionStrs` first, then set `isAutoReport` from `optionStrs[0]`, then set the three boxes, then the switch, and finally call `applyMasterSwitch(isAutoReport)`. Any listener calls fired by the box `setChecked` calls write back the flag already in `optionStrs`, so they change nothing. The explicit call at the end then fixes the enabled state whether or not the switch's listener ran. `isAutoReport` was previously set to true only on "1" and otherwise left at its default false. Assigning it directly gives the same value.

The saved format and the request do not change. The four flags are still joined in index order, `setting` is still the last three, `on_off` is still the first, and the result extra is still decided by comparing the new master flag with `isAutoReport`. The save-time rule that unchecks the switch when all three boxes are off stays. Because that uncheck goes through the listener, it now also locks the options. If the request then fails, the user sees the switch off and the options locked, and has to switch it back on to change them. That matches what the switch shows. I update the comment there to say so.

Checked states and `optionStrs[1..3]` are deliberately left alone when the switch goes off. Turning it back on restores the previous choice, and the saved string still carries the box flags, as it does today: "0101" remains a valid thing to save. Only the ability to change them while off goes away.

Two examples. With stored "0111", today the boxes may stay enabled, and a route-row tap saves "0011". Afterwards, all three boxes and rows are disabled, the tap does nothing, and saving sends "0111" unchanged. With stored "10", today `optionStrs` stays null and saving sends setting "ullnullnullnull" and on_off "n". Afterwards, the screen shows the switch on with all three boxes checked, and saving sends setting "111" and on_off "1".

A test should pin down several cases. With kv "0111", each box and each row is disabled after `initData`, whatever the layout's initial switch state. A click on a row leaves `optionStrs` and the box unchanged. Switching the master on re-enables both and keeps the boxes checked. With kv "abcd", "10" or "1x11", the boxes come up checked and enabled and the switch is on. With all three boxes unchecked and the switch on, pressing save leaves the boxes disabled. The existing launch check through the navigation screen's intent is untouched, since the class name and the way it is started stay the same.

@@ -52,6 +52,11 @@
 	 */
 	public static final String OPEN = "1";
 	public static final String CLOSE = "0";
+	/**
+	 * Used when nothing is stored yet, and also when the stored value is not four OPEN/CLOSE
+	 * flags: master switch on, all three options on.
+	 */
+	private static final String DEFAULT_OPTIONS = "1111";
 	private ToggleButton reportTb;
 	private View routCbV;
 	private CheckBox routCb;
@@ -62,6 +67,12 @@
 	private TextView saveTv, offlineMapTv;
 	private TextView friendFicationTv;
 	/**
+	 * The three option boxes and their row views, indexed like optionStrs; index 0 belongs to the
+	 * master switch and is left empty.
+	 */
+	private CheckBox[] optionCbs;
+	private View[] optionCbVs;
+	/**
 	 * Joined flags built at save time, e.g. "1010"; written to kv only when the server accepts
 	 * them.
 	 */
@@ -73,7 +84,7 @@
 	private boolean isAutoReport;// 是否初始为自动上报
 	/**
 	 * Index 0 is the master switch, 1 the rout box, 2 the friend box, 3 the spitslot box; filled
-	 * from kv in initData.
+	 * from kv in initData, or from DEFAULT_OPTIONS when the stored value is not four flags.
 	 */
 	private String[] optionStrs = new String[4]; // 设置的值
 	public LoadingDialog postDataPgb;
@@ -98,6 +109,8 @@
 		friendCb = (CheckBox) findViewById(R.id.friend_cb);
 		spitslotCbV = findViewById(R.id.spitslot_cb_v);
 		spitslotCb = (CheckBox) findViewById(R.id.spitslot_cb);
+		optionCbs = new CheckBox[] { null, routCb, friendCb, spitslotCb };
+		optionCbVs = new View[] { null, routCbV, friendCbV, spitslotCbV };
 		saveTv = (TextView) findViewById(R.id.save_tv);
 
 		offlineMapTv = (TextView) findViewById(R.id.set_offline_map_tv);
@@ -119,46 +132,20 @@
 		friendCbV.setOnClickListener(this);
 		spitslotCbV.setOnClickListener(this);
 
-		// One listener serves all four buttons and tells them apart by identity. The first block
-		// only matches the three boxes, so for the toggle it does nothing and the second block
-		// handles it.
+		// One listener serves all four buttons and tells them apart by identity. The master switch
+		// goes through applyMasterSwitch; a box writes its own flag at the index it has in
+		// optionCbs.
 		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (buttonView == routCb) {
-						optionStrs[1] = OPEN;
-					} else if (buttonView == friendCb) {
-						optionStrs[2] = OPEN;
-					} else if (buttonView == spitslotCb) {
-						optionStrs[3] = OPEN;
-					}
-				} else {
-					if (buttonView == routCb) {
-						optionStrs[1] = CLOSE;
-					} else if (buttonView == friendCb) {
-						optionStrs[2] = CLOSE;
-					} else if (buttonView == spitslotCb) {
-						optionStrs[3] = CLOSE;
-					}
-				}
-
 				// 总开关决定各选项是否可用
 				if (buttonView == reportTb) {
-					// Disabling the boxes only blocks taps on the boxes themselves. Their checked
-					// state and optionStrs[1..3] keep their values, and the row views can still
-					// change them through setChecked in onClick.
-					if (isChecked) {
-						optionStrs[0] = OPEN;
-						routCb.setEnabled(true);
-						friendCb.setEnabled(true);
-						spitslotCb.setEnabled(true);
-					} else {
-						optionStrs[0] = CLOSE;
-						routCb.setEnabled(false);
-						friendCb.setEnabled(false);
-						spitslotCb.setEnabled(false);
-					}
+					applyMasterSwitch(isChecked);
+					return;
+				}
+				int index = optionIndexOf(buttonView);
+				if (index > 0) {
+					optionStrs[index] = isChecked ? OPEN : CLOSE;
 				}
 			}
 		};
@@ -172,8 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				// If all three boxes are off, unchecking the toggle fires the listener
-				// synchronously, so optionStrs[0] becomes CLOSE before the string is built; e.g.
-				// "1000" is saved as "0000".
+				// synchronously, so optionStrs[0] becomes CLOSE and the options are locked before
+				// the string is built; e.g. "1000" is saved as "0000".
 				if (CLOSE.equals(optionStrs[1]) && CLOSE.equals(optionStrs[2]) && CLOSE.equals(optionStrs[3])) {
 					// 3个皆选项为关闭
 					reportTb.setChecked(false);
@@ -260,38 +247,94 @@
 		super.initData();
 
 		// 获取本地保存值
-		String options = BaseApp.mApp.kv.getString("reportOption", "1111");
-		if (null != options && options.length() == 4) {
-			for (int i = 0; i < options.length(); i++) {
-				optionStrs[i] = options.charAt(i) + "";
-			}
-
-			if ("1".equals(optionStrs[0])) {
-				isAutoReport = true;
-				// setChecked fires a registered checked listener only when the state actually
-				// changes, and that listener writes the same flag back into optionStrs.
-				reportTb.setChecked(true);
-			} else {
-				reportTb.setChecked(false);
-			}
-
-			if ("1".equals(optionStrs[1])) {
-				routCb.setChecked(true);
-			} else {
-				routCb.setChecked(false);
-			}
-			if ("1".equals(optionStrs[2])) {
-				friendCb.setChecked(true);
-			} else {
-				friendCb.setChecked(false);
-			}
-
-			if ("1".equals(optionStrs[3])) {
-				spitslotCb.setChecked(true);
-			} else {
-				spitslotCb.setChecked(false);
-			}
-		}
+		String options = BaseApp.mApp.kv.getString("reportOption", DEFAULT_OPTIONS);
+		if (!isValidOptions(options)) {
+			// A value that is not four OPEN/CLOSE flags would leave optionStrs half empty and be
+			// saved back as garbage, so the screen starts from the default instead. kv itself is
+			// only rewritten by a successful save.
+			options = DEFAULT_OPTIONS;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			optionStrs[i] = options.charAt(i) + "";
+		}
+		isAutoReport = OPEN.equals(optionStrs[0]);
+
+		// setChecked fires a registered checked listener only when the state actually changes,
+		// and that listener writes the same flag back into optionStrs.
+		for (int i = 1; i < optionCbs.length; i++) {
+			optionCbs[i].setChecked(OPEN.equals(optionStrs[i]));
+		}
+		reportTb.setChecked(isAutoReport);
+		// Applied directly because the listener stays silent when the switch already shows the
+		// loaded state, and the options would then keep whatever enabled state they had.
+		applyMasterSwitch(isAutoReport);
+	}
+
+	/**
+	 * True when the stored value is exactly four flags, each OPEN or CLOSE.
+	 */
+	private boolean isValidOptions(String options) {
+		if (null == options || options.length() != optionStrs.length) {
+			return false;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c != OPEN.charAt(0) && c != CLOSE.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the three options follow the master switch. When it is off, both the boxes and their
+	 * rows ignore taps; when it is on, both can be changed again. Checked states and
+	 * optionStrs[1..3] are kept, so switching back on brings back the earlier choice, and they are
+	 * still saved as they stand.
+	 */
+	private void applyMasterSwitch(boolean on) {
+		optionStrs[0] = on ? OPEN : CLOSE;
+		for (int i = 1; i < optionCbs.length; i++) {
+			optionCbs[i].setEnabled(on);
+			optionCbVs[i].setEnabled(on);
+		}
+	}
+
+	/**
+	 * Index of the given box in optionCbs and optionStrs, or -1 when it is not one of the three
+	 * option boxes.
+	 */
+	private int optionIndexOf(View view) {
+		for (int i = 1; i < optionCbs.length; i++) {
+			if (optionCbs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the given row view in optionCbVs and optionStrs, or -1 when it is not one of the
+	 * three option rows.
+	 */
+	private int rowIndexOf(View view) {
+		for (int i = 1; i < optionCbVs.length; i++) {
+			if (optionCbVs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the box at the given index, unless the master switch has locked it.
+	 */
+	private void toggleOption(int index) {
+		CheckBox cb = optionCbs[index];
+		if (!cb.isEnabled()) {
+			return;
+		}
+		cb.setChecked(!cb.isChecked());
 	}
 
 	private void initInfo() {
@@ -334,25 +377,12 @@
 			Intent intent = new Intent(this, AdWebDetail.class);
 			intent.putExtra("cur_url", "http://www.roadapp.example/f/down/fm103/czmssm.html");
 			startActivity(intent);
-		} else if (v == routCbV) {
-			// Each row view toggles its check box. setChecked then fires the shared listener, so
-			// optionStrs follows row taps as well as direct taps.
-			if (routCb.isChecked()) {
-				routCb.setChecked(false);
-			} else {
-				routCb.setChecked(true);
-			}
-		} else if (v == friendCbV) {
-			if (friendCb.isChecked()) {
-				friendCb.setChecked(false);
-			} else {
-				friendCb.setChecked(true);
-			}
-		} else if (v == spitslotCbV) {
-			if (spitslotCb.isChecked()) {
-				spitslotCb.setChecked(false);
-			} else {
-				spitslotCb.setChecked(true);
+		} else {
+			// Each row view toggles its check box unless the master switch is off. setChecked then
+			// fires the shared listener, so optionStrs follows row taps as well as direct taps.
+			int index = rowIndexOf(v);
+			if (index > 0) {
+				toggleOption(index);
 			}
 		}
 	}
